On the bank-account step of registration, tapping the back icon closes the screen at once, and the system back key does the same. Anything already typed into the five fields is thrown away, so a stray tap near the end means entering the account name, bank, branch, number and area again. When at least one field holds text, leaving by either route should first ask the user, in Chinese like the rest of the screen, whether to go back and lose the entries. Declining should keep everything in place. An untouched form should still close immediately, without a question.

The click listener on loginBack does one thing today: it calls finish(). The comment at the top says as much, with the back icon just finishing the activity. The system back key gets the framework's default treatment, which also closes the activity. In neither case does anything look at the form first, and once the activity is finished the text in its EditText views goes with it. For a screen whose whole purpose is collecting five bank-account values, that is an expensive slip.

Two responses suggest themselves. One is to store a draft and refill the fields on the next visit; the other is to ask before leaving. A draft would mean keeping bank details on the device, deciding when to erase them and tying them to a member, which is far more than a mis-tap justifies and not something I want to do quietly with account numbers. A question costs one dialog, stores nothing, and leaves the request that is sent to the server alone. I go with the question.

It should appear only when there is something to lose. I put that condition in hasInput, which is true as soon as any of the five fields has a length above zero. I do not trim, so a field holding a single space counts as typed text and triggers the question. That is the cautious side to err on: an unnecessary question is a small nuisance, whereas silently dropping input is the very thing I am trying to prevent.

Take a user who has entered "6222" as the account number and nothing else. Under the present listener a tap on the icon runs finish() and the four digits are gone. With the new check, hasInput returns true, confirmLeave shows the dialog, and the activity stays open until the user chooses 确定; choosing 取消 only closes the dialog, and "6222" is still in its field. Now take a form with all five fields empty. hasInput returns false, the icon reaches finish() exactly as it does now, and no dialog is shown.

Both exits have to behave alike, or the icon would be protected while the hardware key still discards everything. So I override onBackPressed with the same condition, and in the empty case I hand over to super.onBackPressed() instead of calling finish() myself, which keeps the platform's normal handling of that key. Only these two user-driven exits ask. A direct finish() does not pass through onBackPressed, so handing over to the third step after a successful submission is not interrupted by the question.

The dialog needs a little care over its lifetime. If the activity goes away while the question is open, for instance because a rotation recreates it or a server reply moves the user on, an open dialog would leak its window. I therefore hold it in a field and dismiss it in onDestroy. Holding it also means it is built once and shown again on later attempts, so two quick taps on the icon cannot stack two dialogs. Pressing back while the dialog is up cancels it, which is the AlertDialog default, and that amounts to staying on the form.

Nothing changes for the code that opens this screen: the first step starts it with a plain Intent and passes no extras, and that keeps working. The existing test that expects this activity to be the current one should be unaffected too, as long as it does not go back from a partly filled form; that still has to be checked. The opening comment does need correcting, because the back icon will no longer simply finish the activity in every case.

Tests should pin down three outcomes for each of the two exits. With every field empty, the activity is finishing and no dialog appears. With one field filled, a dialog is showing and the activity is not finishing. From there, the negative button leaves the text as it was, and the positive button finishes the activity. It is worth running the filled case once per field, since hasInput is a chain of five conditions and a missing one would otherwise go unnoticed.

@@ -2,13 +2,16 @@
  * Second step of a registration flow. The user fills in five bank-account fields, which are
  * checked for emptiness and sent to the server with the current member's id; on success the screen
  * hands over to the third step. onCreate inflates the layout, ButterKnife fills the view fields,
- * and then click listeners are attached, with the back icon just finishing the activity. The
+ * and then click listeners are attached. The back icon and the back key finish the activity, but
+ * ask for confirmation first when any field already holds text. The
  * server reply comes back through commitHandler, which routes success payloads to commitSuccess
  * and shows any other message as a toast.
  */
 package com.drarotor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,7 +67,11 @@
         loginBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         nextStep.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +80,51 @@
                 nextStep();
             }
         });
+    }
+
+    // Kept so that repeated presses show a single dialog and onDestroy can close it.
+    private AlertDialog leaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Asks before leaving, since finishing the activity discards the text typed so far. */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("返回后已填写的内容将丢失，确定返回吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private boolean hasInput() {
+        return inputAccountName.getText().length() > 0
+                || inputBankName.getText().length() > 0
+                || inputBranchBackName.getText().length() > 0
+                || inputBankAccount.getText().length() > 0
+                || inputProvinceCityDistrict.getText().length() > 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
